The username, password and url properties of User are there for UI binding, but they only work halfway. A value object set on a property never reaches the user, so what a form enters is lost. The setters taking EFC value objects change the user without telling listeners, while the String setters do tell them. User and properties should stay in step both ways: a value set on a property becomes the user's content, the property keeps holding the user's own value object, and every setter notifies listeners. Setting null and one-way bound properties should behave as today.

Each of the three values lives in two places as soon as somebody asks for its property. The EFC object in the field is what getUsername, getPassword and getUrl return, and the SimpleObjectProperty made on first request starts out holding a reference to that same object. As long as both refer to one object they agree. My concern is the two ways in which they stop agreeing, or agree without anybody being told.

The first is a write that starts at the property. getUsernameProperty hands out a plain SimpleObjectProperty, and its set method replaces the reference it holds and notifies its listeners, but does nothing to the field. The field still refers to the old object. From then on the screen shows one user name and the object that gets passed around or saved carries another. The next call to setUsername with a String then puts the field back into the property, and the entered value disappears.

The second is the setter overload that takes an EFC object. setUsername(EFCString) calls putValue on the field and stops there. The property still holds the same object, whose content has now changed, but no listener hears of it. The String overload does more: if the property exists, it sets null and then the field, which forces a notification. Which overload a caller happens to pick therefore decides whether a bound control is refreshed, and nothing in the method names hints at that. Password and url follow the same pattern.

Take a user whose username holds "alpha" and whose username property has been requested. Today, setting an EFCString holding "beta" on that property leaves getUsername at "alpha", while the property returns the "beta" object. With the new property class, the content "beta" is first put into the user's own EFCString. The property then goes through null and back to that object, so getUsername and the property both give "beta", and they give the very same instance.

The other direction, starting again from "alpha" with a change listener attached: today setUsername with an EFCString holding "beta" changes the content, and the listener is not called at all. Afterwards the listener sees a change to null and then a change to the user's EFCString, now holding "beta". That is the same pair of events the String overload already produces, so a listener written for the one needs no special treatment for the other.

The null step looks clumsy, and I consider firing a single event instead. SimpleObjectProperty ignores a set with the reference it already holds. Calling the protected fireValueChangedEvent directly does not help either, because JavaFX change listeners compare the previous value with the current one, and here both are the same object. Invalidation listeners would be served and change listeners would not. Keeping null followed by the field is the reliable route, and it leaves what the String setters do untouched.

For the write from the property side, the obvious alternative is to reassign the field to whatever object was set. I reject that because the value fields are treated as fixed: the setters always put content into the existing object. Anyone who has kept the result of getUsername would be left holding a stale object. A listener registered inside each getter is another option, but it would have to tell our own null step apart from a foreign one, and other listeners could run before it and see the user not yet updated. Overriding set puts the copy before any notification.

So I introduce a small property class that knows its field object. The logic in set and refresh is the same for all three values, but putValue is called on two different types, and I do not want to assume a common supertype that offers it. An abstract base with a single method for copying content, plus one subclass for EFCString and one for EFCPassword, keeps the shared part in one place. The public getters keep their SimpleObjectProperty return types, so no caller has to know about the new classes.

Null needs a decision. Today, setting null on the property leaves the user's content alone and makes the property hold null until a String setter restores it. Null could mean an emptied control or just a binding being taken apart, and the property cannot tell the two apart. I keep the present result: null goes straight through to the ordinary set and nothing is copied. Setting the user's own object also goes straight through, since there is nothing to copy, and that restores the property after a null.

A one-way bound property is the other special case. An ordinary set on it throws, and the override passes such a call on before touching the field, so the exception stays and the user is not changed halfway. The String setters also throw in that state today, after putValue has run, and they still do because refresh performs the same set. The EFC setters do not throw today, since they never touch the property. They must not begin to, so they refresh only when the property is not bound.

Bidirectional binding is the case this is mainly for, and it goes through setValue, which ends in set. If a control's property takes on a new value object, the binding sets it on ours, the content lands in the user's object, and our property returns to that object. The two properties then hold different instances with the same content. The binding ignores events that arise while it is updating, so our null step does not travel back to the control in that direction.

Then there is clone, which hands the whole user to kryo.copy. Kryo probably copies transient fields during a copy as well, in which case an existing property is copied together with the user. An anonymous inner class would be risky here, because its hidden reference to the outer object may be skipped and it has no constructor without arguments. That is why the new classes are static, hold the field object in a normal member and have a no-argument constructor. The copied property should then refer to the copy's own value object. Whether the Kryo setup insists on registered classes still has to be checked.

Dirty tracking should benefit without extra work. putValue is the same call the setters use, so a value entered through a property probably marks its field as modified exactly as a setter does, whereas today the field never learns of it. The property fields are transient, so giving them a more specific type does not affect the Java serialized form. As for the known callers, a service declares getDefaultTCUser, which simply returns a User, and nothing changes for it.

A test should cover each of the three values: set a foreign object on the property, then assert that the getter returns the same instance as before with the new content, and that the property holds that instance. It should count listener calls for both setter overloads and expect the same sequence. Null must leave the user's content alone, and a bound property must still reject set, with the field untouched, while the EFC setter succeeds. Finally, clone a user whose properties exist, write to the clone's property and assert that the first user keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Holds a user name, a password and a URL as EFC value objects, with lazily created JavaFX
  * properties for UI binding. The three value fields are never reassigned in this class; setters
- * write into them with putValue, and the String setters also refresh an existing property so its
- * listeners see the change. A static name-to-TypeInfo table describes the fields to MetaInfo
+ * write into them with putValue and refresh an existing property so its listeners see the change.
+ * A value set on a property is copied into the field behind it, so user and property stay in
+ * step. A static name-to-TypeInfo table describes the fields to MetaInfo
  * callers. Dirty tracking combines the inherited object flag with each field's own flag, and clone
  * returns a deep copy made by Kryo.
  */
@@ -46,11 +47,11 @@
 	 * Transient and created on first request, so it is null after construction or Java
 	 * deserialization until getUsernameProperty runs.
 	 */
-	private transient SimpleObjectProperty<EFCString> usernameProperty;
+	private transient EFCStringProperty usernameProperty;
 	private EFCString username = new EFCString();
-	private transient SimpleObjectProperty<EFCPassword> passwordProperty;
+	private transient EFCPasswordProperty passwordProperty;
 	private EFCPassword password = new EFCPassword();
-	private transient SimpleObjectProperty<EFCString> urlProperty;
+	private transient EFCStringProperty urlProperty;
 	private EFCString url = new EFCString();
 
 
@@ -67,27 +68,27 @@
 		if(this.usernameProperty == null) {
 			// The property wraps the very EFCString held in the field, so later putValue calls
 			// change the content of the property's value without a reference change.
-			this.usernameProperty = new SimpleObjectProperty<EFCString>(this, "username", this.username);
+			this.usernameProperty = new EFCStringProperty(this, "username", this.username);
 		}
 		return this.usernameProperty;
 	}
 
 	/**
-	 * Only the field's content changes here; an existing property is not reset, unlike in the
-	 * String overload.
+	 * Listeners of an existing property are told of the new content, as in the String overload.
+	 * A one-way bound property cannot be set and is left alone here; the String overload fails
+	 * in that case.
 	 */
 	public void setUsername(EFCString username) {
 		this.username.putValue(username);
+		if(this.usernameProperty != null && !this.usernameProperty.isBound()) {
+			this.usernameProperty.refresh();
+		}
 	}
 
 	public void setUsername(String username) {
 		this.username.putValue(username);
 		if(this.usernameProperty != null) {
-			// Setting null first is needed because a JavaFX object property ignores set with the
-			// reference it already holds, so without it listeners would not be told of the new
-			// content.
-			this.usernameProperty.set(null);
-			this.usernameProperty.set(this.username);
+			this.usernameProperty.refresh();
 		}
 	}
 
@@ -97,20 +98,22 @@
 
 	public SimpleObjectProperty<EFCPassword> getPasswordProperty() {
 		if(this.passwordProperty == null) {
-			this.passwordProperty = new SimpleObjectProperty<EFCPassword>(this, "password", this.password);
+			this.passwordProperty = new EFCPasswordProperty(this, "password", this.password);
 		}
 		return this.passwordProperty;
 	}
 
 	public void setPassword(EFCPassword password) {
 		this.password.putValue(password);
+		if(this.passwordProperty != null && !this.passwordProperty.isBound()) {
+			this.passwordProperty.refresh();
+		}
 	}
 
 	public void setPassword(String password) {
 		this.password.putValue(password);
 		if(this.passwordProperty != null) {
-			this.passwordProperty.set(null);
-			this.passwordProperty.set(this.password);
+			this.passwordProperty.refresh();
 		}
 	}
 
@@ -120,20 +123,22 @@
 
 	public SimpleObjectProperty<EFCString> getUrlProperty() {
 		if(this.urlProperty == null) {
-			this.urlProperty = new SimpleObjectProperty<EFCString>(this, "url", this.url);
+			this.urlProperty = new EFCStringProperty(this, "url", this.url);
 		}
 		return this.urlProperty;
 	}
 
 	public void setUrl(EFCString url) {
 		this.url.putValue(url);
+		if(this.urlProperty != null && !this.urlProperty.isBound()) {
+			this.urlProperty.refresh();
+		}
 	}
 
 	public void setUrl(String url) {
 		this.url.putValue(url);
 		if(this.urlProperty != null) {
-			this.urlProperty.set(null);
-			this.urlProperty.set(this.url);
+			this.urlProperty.refresh();
 		}
 	}
 
@@ -245,6 +250,81 @@
 		User deepCopyData = kryo.copy(this);
 		SerializationUtilities.freeKryo(kryo);
 		return deepCopyData;
+	}
+
+	/**
+	 * Property over one value field of a user. A value object set from outside is copied into the
+	 * field's object, and the property goes on holding that object. The class is static and has a
+	 * no-argument constructor so that Kryo can copy an existing property along with its user.
+	 */
+	private static abstract class FieldProperty<T> extends SimpleObjectProperty<T> {
+
+		private T field;
+
+		FieldProperty() {
+			super();
+		}
+
+		FieldProperty(Object bean, String name, T field) {
+			super(bean, name, field);
+			this.field = field;
+		}
+
+		protected abstract void putContent(T target, T source);
+
+		/**
+		 * Null is only held by the property and does not touch the field. A bound property
+		 * rejects every value in super.set, before the field is changed.
+		 */
+		@Override
+		public void set(T newValue) {
+			if(newValue == null || newValue == this.field || this.isBound()) {
+				super.set(newValue);
+				return;
+			}
+			this.putContent(this.field, newValue);
+			this.refresh();
+		}
+
+		void refresh() {
+			// Setting null first is needed because a JavaFX object property ignores set with the
+			// reference it already holds, so without it listeners would not be told of the new
+			// content.
+			super.set(null);
+			super.set(this.field);
+		}
+	}
+
+	private static class EFCStringProperty extends FieldProperty<EFCString> {
+
+		EFCStringProperty() {
+			super();
+		}
+
+		EFCStringProperty(Object bean, String name, EFCString field) {
+			super(bean, name, field);
+		}
+
+		@Override
+		protected void putContent(EFCString target, EFCString source) {
+			target.putValue(source);
+		}
+	}
+
+	private static class EFCPasswordProperty extends FieldProperty<EFCPassword> {
+
+		EFCPasswordProperty() {
+			super();
+		}
+
+		EFCPasswordProperty(Object bean, String name, EFCPassword field) {
+			super(bean, name, field);
+		}
+
+		@Override
+		protected void putContent(EFCPassword target, EFCPassword source) {
+			target.putValue(source);
+		}
 	} 
 
 }
